Events reported before the SDK has its signature are held in a list of bare object arrays. Each entry stores the event type at index 0 and the copied fields at index 1. When the signature arrives they are read back by position and cast, which needs an unchecked-warning suppression. The shape of a held event is nowhere in the types, so a wrong index or element type would only fail at runtime. Held events should be typed so the compiler checks them. Event types, copied fields, the hold limit, the NPSN handling and the send order must stay exactly as they are.

Today `reportCustomEvent` copies the caller's fields first. If the signature is not ready and fewer than `MAX_HELD_EVENTS` entries are held, it appends `new Object[] {eventType, copy}` to `heldEvents`. Later `signatureReady` copies the list under the same lock, clears it, and walks the copy. For each entry it calls `sendEvent((String) event[0], (Map<String, Object>) event[1])`. The method carries `@SuppressWarnings("unchecked")` only because of that second cast.

The weakness is the encoding itself. An `Object[]` says nothing about what it holds. That the type comes first, the map second, and that there are exactly two elements is a convention shared by two distant lines, one in each method. If someone later holds a third value, such as a timestamp, or swaps the order, the compiler accepts it. The failure would surface as a `ClassCastException` or a silently wrong call when the signature finally arrives. That is the least observable moment in the SDK's life. The suppression hides the one warning that points at this.

The natural replacement is a tiny private static nested class with two final fields, `eventType` and `fields`, and a constructor. The list becomes `List<HeldEvent>`. The add becomes `new HeldEvent(eventType, copy)`. The drain loop reads `event.eventType` and `event.fields` directly, so both casts and the annotation on `signatureReady` disappear.

I did consider other shapes. A `Map.Entry<String, Map<String, Object>>` via `AbstractMap.SimpleImmutableEntry` would avoid a new type. But "key" and "value" are no clearer than indices 0 and 1, and it still reads like a workaround. Two parallel lists, one of types and one of field maps, would need to be kept in step under the lock, which is worse. A named holder is the idiom the rest of the code base would expect. It costs a dozen lines and it documents itself.

The holder stays private and lives next to `ResumeCallbacks`, the other private nested class. Nothing outside this class needs it. I make it `final` with package-level fields and no accessors. That matches how plainly the rest of the class is written, and a getter pair would add nothing for a value that never leaves the class.

Behaviour has to be identical, so let me check it against the lines. The hold condition, the `heldEvents.size() < MAX_HELD_EVENTS` bound and the drop warning with its format arguments are untouched. The copy stored is still the `copy` map that `reportCustomEvent` built, not the caller's map, so later changes the caller makes to its own map still do not leak into a held event. The drain still copies the list into a fresh `ArrayList`, clears the original and resets `heldNpsn` inside the synchronized block. It still stores the NPSN before sending any event, and it sends in insertion order because it iterates an `ArrayList` copy.

A concrete case is `reportCustomEvent("launch_f", {"a": 1}, null)` before the signature is ready. Today `heldEvents` gains `["launch_f", {"a": 1}]`, and on `signatureReady` it calls `sendEvent("launch_f", {"a": 1})`. With the holder, `heldEvents` gains a `HeldEvent` whose `eventType` is "launch_f" and whose `fields` is {"a": 1}. On `signatureReady` it calls exactly the same `sendEvent("launch_f", {"a": 1})`. A hundred-and-first held report still logs "[reportCustomEvent] SDK not ready and 100 events held, … dropped." and is not stored.

A null `eventType` is the one edge worth a thought. Today it is stored in the array and passed through as a null `String`. The holder's constructor just assigns it, so a null still travels unchanged to `sendEvent`, and whatever that does with it today it will still do. The `fields` map can never be null at that point, because `reportCustomEvent` substitutes an empty `HashMap` first. So the holder needs no guards, and adding any would change behaviour.

The field keeps its name `heldEvents` and its role as the lock object for both `setNPSN` and `reportCustomEvent`. That matters because a test in the project looks the field up by that name through reflection. Its element type changes from `Object[]` to the holder. If that test only clears the list, checks `size()` or synchronizes on it, it keeps working. If it reads or inserts arrays, it would need to follow. That probably is not the case, but it still has to be checked before this lands.

No public signature changes. `start`, `setOptions`, `setGlobalDefaultValues`, `getGlobalDefaultValues`, `setNPSN` and `reportCustomEvent` keep their parameters and results. `signatureReady` keeps its package-private signature, which matters because `NxActivityManager` calls it once the first signature is obtained. Dropping the `@SuppressWarnings` annotation changes nothing at runtime. The class Javadoc, which speaks of events and an NPSN being held and sent when ready, stays accurate.

For tests, I want to pin two things through the public path. First, events reported before readiness arrive at the adapter manager after `signatureReady`, in the same order and with the same types and fields as reported. Second, mutating the caller's map after `reportCustomEvent` does not alter the held event. A third case should confirm that past the limit the extra events are dropped and the drained count equals `MAX_HELD_EVENTS`. Those cases cover both the add and the drain, and they would fail loudly if the holder ever mixed up its two fields.

@@ -35,7 +35,7 @@
 
     private static boolean started = false;
     private static volatile Map<String, Object> globalDefaultValues = null;
-    private static final List<Object[]> heldEvents = new ArrayList<>();
+    private static final List<HeldEvent> heldEvents = new ArrayList<>();
     private static String heldNpsn = null;
 
     private NxSignal() {
@@ -98,7 +98,7 @@
         synchronized (heldEvents) {
             if (!NxActivityManager.getInstance().isSignatureReady()) {
                 if (heldEvents.size() < MAX_HELD_EVENTS) {
-                    heldEvents.add(new Object[] {eventType, copy});
+                    heldEvents.add(new HeldEvent(eventType, copy));
                 } else {
                     NxLogger.warn(TAG, "[reportCustomEvent] SDK not ready and %d events held, %s dropped.",
                             MAX_HELD_EVENTS, eventType);
@@ -112,9 +112,8 @@
     /**
      * Called by NxActivityManager once the first signature is obtained.
      */
-    @SuppressWarnings("unchecked")
     static void signatureReady() {
-        List<Object[]> events;
+        List<HeldEvent> events;
         String npsn;
         synchronized (heldEvents) {
             events = new ArrayList<>(heldEvents);
@@ -125,8 +124,8 @@
         if (npsn != null) {
             NxSDKGeneratedValues.getInstance().storeNPSN(npsn);
         }
-        for (Object[] event : events) {
-            sendEvent((String) event[0], (Map<String, Object>) event[1]);
+        for (HeldEvent event : events) {
+            sendEvent(event.eventType, event.fields);
         }
     }
 
@@ -170,6 +169,20 @@
     }
 
     /**
+     * An event reported before the SDK was ready, kept until signatureReady sends it. The fields
+     * are the copy taken by reportCustomEvent, not the caller's map.
+     */
+    private static final class HeldEvent {
+        final String eventType;
+        final Map<String, Object> fields;
+
+        HeldEvent(String eventType, Map<String, Object> fields) {
+            this.eventType = eventType;
+            this.fields = fields;
+        }
+    }
+
+    /**
      * Refreshes the SDK on every resume of one of the app's activities after start.
      */
     private static class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
